The code in TaboolaAdapter that decides which recommendations bind at once and which wait is harder to read than its job deserves. The threshold for immediate binding sits in a local variable whose name talks about banners, with bare numbers beside it. checkViewsPendingToLoad needs a temporary list and a second loop just to drop the entries it has bound. The call that fills a holder is written out twice. Please make this logic state its meaning directly, so that it can be adjusted safely. Which positions bind, when they bind and the public API must stay as they are.

The adapter binds the first positions immediately and parks later ones in viewsPendingToLoad when the listener says their view is not visible. That rule is simple, but the present lines make it look more complicated. In onBindViewHolder the threshold is a local called minMobileRecommendationsBetweenBanners, computed as 2 in feed mode and 6 otherwise. Nothing in the condition that uses it concerns banners or a minimum distance: it is only the number of leading positions that never wait. A two-line comment has to correct the name, which is a good sign that the name is wrong.

The second awkward spot is checkViewsPendingToLoad. It walks the map, binds each holder whose view is now visible, collects the key in positionsToRemove, and then loops over that list to remove the same keys. The comment gives the reason: removing from the map during the for loop would throw ConcurrentModificationException. That is true of a direct call to viewsPendingToLoad.remove, but a mutable iterator offers its own remove for exactly this case. With it, binding an entry and dropping it become adjacent steps, and the extra list disappears.

I use an explicit while loop over viewsPendingToLoad.entries.iterator() rather than entries.removeAll with a lambda. The lambda version would be shorter, but its predicate would have to call onBind as a side effect, and a reader does not expect a predicate to fill views. I also leave the map as the HashMap created by hashMapOf. Switching to mutableMapOf would give a linked map, which iterates in insertion order and could change the order in which pending holders are bound. This work has no reason to touch that order.

For the threshold I add a private property, immediateBindCount, derived once from mFeed. Since mFeed is a val constructor parameter, the result cannot change during the adapter's life, so computing it on every bind adds nothing. The two numbers become private constants in the companion object. This matters a little more than usual here, because FEED_TYPE is also 2. A bare 2 for the feed threshold next to a view type of 2 invites someone to connect them, whereas separate names make it clear that the equality is a coincidence.

The expression that fetches the recommendation and passes maxImageHeight to onBind appears in both the immediate and the deferred path, once with position and once with key. I move it into a small private function, bindRecommendation, so both paths fill a holder in the same way by construction. It keeps the safe call on objects, so a null list still passes null to onBind. In the pending loop I destructure the entry into position and holder, because key and value say nothing about what the map stores.

Take an adapter outside feed mode whose listener reports nothing visible. Position 5 is below 6, so today it binds at once; position 6 satisfies position >= 6 and goes into the map. With immediateBindCount equal to 6, the comparison is the same and both results hold. In feed mode position 1 binds and position 2 waits, before and after. The visibility check stays on the right of the &&, so the listener is still not asked about leading positions.

For the pending pass, suppose the map holds holder A at 6 and holder B at 7, and only A has become visible. Today A is bound, positionsToRemove becomes a list containing 6, and the second loop removes that key, which leaves B at 7. The new loop binds A, calls remove on the iterator while it still stands on that entry, then moves on and leaves B alone. The map ends up identical, and a later call does not bind A again.

There is one difference in a failure case. If onBind threw partway through, the present code would leave every entry in the map, including those already bound, while the new loop would already have dropped the earlier ones. That seems the better state, since a repeated pass would not bind them twice. The iterator also relies on onBind not changing viewsPendingToLoad while the loop runs. The present for loop mostly depends on that as well, although it would get away with a change made while binding the last entry. onBind probably only fills the holder's own views, but this is worth checking.

The Java view holder that creates the adapter passes itself as the listener and false for feed mode, then calls checkViewsPendingToLoad. The constructor, that method and FEED_TYPE all keep their signatures, so it needs no change. A test should pin down the boundaries at positions 5 and 6 outside feed mode and 1 and 2 in feed mode, with a listener that reports nothing visible. A second test should make one of two pending holders visible, run the pass twice, and verify that this holder is bound exactly once while the other still waits.

@@ -22,21 +22,25 @@
      * replaces the older holder.
      */
     private val viewsPendingToLoad: HashMap<Int, TaboolaItemViewHolder> = hashMapOf()
+
+    /**
+     * Number of leading positions that bind right away, whether their view is visible or not.
+     * For example, in feed mode positions 0 and 1 always do.
+     */
+    private val immediateBindCount = if (mFeed) FEED_IMMEDIATE_BIND_COUNT else DEFAULT_IMMEDIATE_BIND_COUNT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TaboolaItemViewHolder.onCreate(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions below this threshold bind right away. For example, in feed mode positions 0
-        // and 1 always do.
-        val minMobileRecommendationsBetweenBanners = if (mFeed) 2 else 6
         if (holder is TaboolaItemViewHolder) {
             // Later positions are bound only once their view becomes visible
-            if (position >= minMobileRecommendationsBetweenBanners && !viewVisibilityListener.isViewVisible(holder.itemView)) {
+            if (position >= immediateBindCount && !viewVisibilityListener.isViewVisible(holder.itemView)) {
                 // The holder stays empty until checkViewsPendingToLoad finds it visible.
                 viewsPendingToLoad[position] = holder
             } else {
-                holder.onBind(objects?.get(position), maxImageHeight)
+                bindRecommendation(holder, position)
             }
         }
     }
@@ -45,17 +49,15 @@
      * Binds pending views that have become visible
      */
     fun checkViewsPendingToLoad() {
-        // Keys are collected first and removed afterwards, because removing entries while
-        // iterating the map would throw ConcurrentModificationException.
-        val positionsToRemove = ArrayList<Int>()
-        for ((key, value) in viewsPendingToLoad) {
-            if (viewVisibilityListener.isViewVisible(value.itemView)) {
-                value.onBind(objects?.get(key), maxImageHeight)
-                positionsToRemove.add(key)
+        // Bound entries are removed through the iterator, because removing them from the map
+        // directly while iterating it would throw ConcurrentModificationException.
+        val pendingEntries = viewsPendingToLoad.entries.iterator()
+        while (pendingEntries.hasNext()) {
+            val (position, holder) = pendingEntries.next()
+            if (viewVisibilityListener.isViewVisible(holder.itemView)) {
+                bindRecommendation(holder, position)
+                pendingEntries.remove()
             }
-        }
-        for (position in positionsToRemove) {
-            viewsPendingToLoad.remove(position)
         }
     }
 
@@ -65,6 +67,13 @@
     }
 
     override fun getItemCount(): Int = objects?.size ?: 0
+
+    /**
+     * Fills the holder with the recommendation at the given position
+     */
+    private fun bindRecommendation(holder: TaboolaItemViewHolder, position: Int) {
+        holder.onBind(objects?.get(position), maxImageHeight)
+    }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -84,5 +93,15 @@
          * Tipo de vista para Feed
          */
         const val FEED_TYPE = 2
+
+        /**
+         * Leading positions that bind right away in feed mode
+         */
+        private const val FEED_IMMEDIATE_BIND_COUNT = 2
+
+        /**
+         * Leading positions that bind right away outside feed mode
+         */
+        private const val DEFAULT_IMMEDIATE_BIND_COUNT = 6
     }
 }
